When one of the launcher tests waits for a screen that never comes, the failure says almost nothing. The two privacy tests read past the launcher's other starts and then crash with a NullPointerException if no consent request was among them. The long wait for Home or the launcher only reports that the screen did not start in 40 s. In both cases the screens the app did open are read and thrown away. Those failures should name the screens started instead. The test that declines consent should also confirm that it really got the consent request.

Robolectric only records the activities an app starts, so these tests read recorded intents one after another and pass over the ones they do not want. The passed-over intents are the best evidence of where the app went when it did not go where the test expects. At present every one of them is lost as soon as it is read, and a failing test gives a reader nothing to start from.

The consent request is the worse case. Both privacy tests loop while `ask` is not null and its request code is negative, so the loop ends either on a real request for a result or on null. Neither test looks at which of the two it has. The consent test goes straight on to `ask.intent.getComponent()`, and the decline test passes `ask.intent` to `buildActivity`. With null, both throw a NullPointerException that mentions neither consent nor the launcher.

Take a launcher that starts NoWifiActivity with a plain `startActivity` and asks for nothing. The first read gives a record with a negative request code, which is skipped, and the second read gives null. Today that ends in the NullPointerException. With the change the test fails with "the launcher did not ask for the privacy consent; started instead: [NoWifiActivity]", which tells the reader that the launcher went past its first gate. If nothing was started at all, the brackets are empty, and that is a different and equally useful answer.

`untilStarted` does fail with a proper sentence, but a thin one. Its inner loop consumes each started activity and returns only on a match, so a mismatch leaves no trace. If the app sits on NoWifiActivity while the test waits for Home, the message today is "HomeActivity was not started in 40 s". With the change it becomes "HomeActivity was not started in 40 s; started instead: [NoWifiActivity]". The opening words stay as they are, so anyone who knows the old text still recognises it.

The two privacy tests carry the same skipping loop, so I put it in one helper, `consentRequest`, rather than build the list twice. The comments about the rescan and the negative request codes move there with it, since they explain the loop and not the individual test. The loop keeps its condition exactly. The only new step inside it is noting the name of the skipped intent before the next read.

The consent test also checks that the request is for PrivaceDialogActivity and carries `REQUEST_CODE_PRIVACE`. The decline test has no such check: it would build the dialog from whatever request came first and hand the result back under whatever code that had. I move both assertions into the helper, so the consent test keeps them and the decline test gains them. The decline test relies on the launcher asking for consent first, so this should only state what it already assumes.

For the names I want something short that copes with every recorded intent. An explicit intent has a component, and the last part of its class name is enough to recognise the screen. An implicit one, such as a permission request or a settings page, has no component, so calling `getComponent().getClassName()` on it would crash the very code meant to explain a failure. The helper `nameOf` therefore falls back to the action. If an intent has neither, the list simply prints null in that position, which is still honest.

I considered printing the intents themselves, since `Intent` has a readable string form. That form repeats the package and can carry flags and categories, and a wait of 400 rounds may collect several starts. Short names keep the message on one readable line. I keep a list and not a set, because order and repetition matter here: a launcher that opens the same screen three times is telling the reader something that a set would hide.

`untilStarted` also consumes service intents, and I leave those out of the message. The question at a timeout is which screen the app is on, and mixing services into the same brackets would blur that. The list is local to each call, so starts passed over while waiting for one screen do not turn up in the failure of a later wait. The matching intent is still returned at once, and a later call still sees only newer starts.

No passing test should behave differently, apart from the two extra checks in the decline test. The reads happen in the same order and the same number of times, and the waiting time is unchanged. I see no need for a test of the helpers themselves. The quickest way to confirm the messages is to store the consent beforehand in the decline test, or to wait for a screen the app never opens, and read what comes out.

@@ -31,6 +31,8 @@
 import com.oppo.swpcontrol.util.PrivaceUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,23 +68,44 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    @Test
-    public void consentThenGuideThenNoWifiScreen() {
-        // With Wi-Fi off, the launcher's network check must end on NoWifiActivity once consent and
-        // guide are passed.
-        wifi().setWifiEnabled(false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
-
+    /** Names a recorded start for a failure message: its screen, or its action when it names none. */
+    private static String nameOf(Intent in) {
+        if (in.getComponent() == null) {
+            return in.getAction();
+        }
+        String name = in.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Takes the launcher's first request for a result and checks that it is the privacy consent.
+     * If there is no such request, the failure names the screens the launcher started instead.
+     */
+    private static ShadowActivity.IntentForResult consentRequest(LaunchActivity launch) {
+        List<String> others = new ArrayList<>();
         // Another test may have run the launcher in this process already; its rescan can start
         // other screens first.
         ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
         // Plain startActivity calls are recorded with a negative request code; skipping them
         // leaves the first real request for a result, the privacy consent.
         while (ask != null && ask.requestCode < 0) {
+            others.add(nameOf(ask.intent));
             ask = shadowOf(launch).getNextStartedActivityForResult();
         }
+        assertNotNull("the launcher did not ask for the privacy consent; started instead: " + others, ask);
         assertEquals(PrivaceDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(PrivaceDialogActivity.REQUEST_CODE_PRIVACE, ask.requestCode);
+        return ask;
+    }
+
+    @Test
+    public void consentThenGuideThenNoWifiScreen() {
+        // With Wi-Fi off, the launcher's network check must end on NoWifiActivity once consent and
+        // guide are passed.
+        wifi().setWifiEnabled(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+
+        ShadowActivity.IntentForResult ask = consentRequest(launch);
 
         // The consent screen is built from the very intent the launcher recorded, so it sees the
         // same extras.
@@ -117,10 +140,7 @@
         wifi().setWifiEnabled(false);
         // Consent has not yet been agreed in this test, so the launcher asks for it first.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
-        while (ask != null && ask.requestCode < 0) {
-            ask = shadowOf(launch).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult ask = consentRequest(launch);
         PrivaceDialogActivity dialog = Robolectric.buildActivity(PrivaceDialogActivity.class, ask.intent).setup().get();
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // Both down and up are sent, because a dialog only acts on back when the key is released.
@@ -206,6 +226,7 @@
 
     /** Runs the app's clock and the services it starts (as the system does) until it starts the screen. */
     private static Intent untilStarted(Class<?> screen) throws Exception {
+        List<String> others = new ArrayList<>();
         // 400 rounds of 100 ms of looper time give the 40 s named in the failure message; the
         // short real sleep lets the app's own threads answer.
         for (int i = 0; i < 400; i++) {
@@ -223,16 +244,17 @@
                     pushServers.withIntent(in).startCommand(0, 1);
                 }
             }
-            // Started activities that are not the wanted screen are consumed and dropped, so a
-            // later call sees only newer starts.
+            // Started activities that are not the wanted screen are consumed, so a later call sees
+            // only newer starts; their names are kept for the failure message.
             while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (in.getComponent() != null && in.getComponent().getClassName().equals(screen.getName())) {
                     return in;
                 }
+                others.add(nameOf(in));
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started in 40 s");
+        throw new AssertionError(screen.getSimpleName() + " was not started in 40 s; started instead: " + others);
     }
 
     @Test
